The module lambda spells out every step of building and registering a factory definition twice: options, root scope, kind, secondary types, properties and the add call. The view definition also quietly borrows the kind and secondary types from the view-model setup above it. Reading the block, it is hard to tell which parts really differ between the two registrations, and adding another screen binding means copying the same eight-argument construction again. Rework the module so each registration states only its type, qualifier and builder. The definitions, their order and the view-model marking must stay the same.

Today `invoke` casts its argument to a `Module` and registers two definitions. For each one it asks the module for options with `makeOptions(false, false)`, fetches the root scope qualifier, and calls the `BeanDefinition` constructor with eight arguments. It then passes the bean to `ModuleKt.addDefinition` on the module's definitions. The view-model bean is also passed to `setIsViewModel`. The view bean reuses the `factoryKind` and `secondaryTypes` locals declared for the first bean, and a comment has to point that out.

This layout is the weakness. The real differences between the two registrations are only the primary type (`QuaroTecViewModel` against `BaseStateView`), the qualifier (null against the view-binder key) and the builder (`LocationStateMapper.instance` against `ReadyTimeViewFactory.instance`). Everything else is identical, yet it is written out in full twice, with locals that look independent but are partly shared. Someone adding a third binding would copy one of these blocks. It would be easy to pick up the wrong options, forget the add call, or reuse a local from the wrong block. The comments would also have to grow to explain each copy.

I will pull the construction into one private static helper. It takes the module, the primary type as a Java `Class`, the qualifier and the builder function. It creates the options and reads the root scope in the same order as today, builds the bean with `Kind.Factory` and `EmptyList.INSTANCE`, adds it to the module's definitions, and returns it. Returning the bean matters because the view-model registration still has to be marked with `setIsViewModel` after it is added, exactly as now. The marking stays in `invoke` rather than moving into the helper. That keeps the helper general and keeps the one difference between the two registrations visible where it happens.

I also considered a flag or a kind parameter on the helper, and making the view-model marking a boolean argument. Both registrations are factories with no secondary types, and only one is a view model. Parameters for those would add choices that nothing in this module uses. A Koin DSL call from Java is another option, but it would change how the module is built rather than just tidying it. It would also pull in inline-function machinery that does not work well from Java. The helper stays at the level the file already uses: the `BeanDefinition` constructor and `ModuleKt.addDefinition`.

The builder parameter is typed as `Function2`, because the constructor's definition argument is a two-argument Kotlin function taking the scope and the parameters. Both builder objects are already passed in that position, so they fit without casts. Taking a `Class<?>` and calling `Reflection.getOrCreateKotlinClass` inside the helper keeps the call sites short. It also avoids a new `KClass` import. The only new import is `kotlin.jvm.functions.Function2`.

Behaviour has to stay the same. Take one invocation of `QuaroTecModule.instance` on a fresh module. Today it adds a factory bean for `QuaroTecViewModel` with a null qualifier and marks it as a view model. It then adds a factory bean for `BaseStateView` qualified by `getViewBinderKey()`. Both beans sit in the root scope, use empty secondary types and get their own `Options` and `Properties`. After the rework, the same call adds the same two beans in the same order. Each still gets its own `makeOptions(false, false)` result and its own `new Properties()`, and the marking still happens only to the first. `invoke` still returns `Unit.INSTANCE`, and a non-`Module` argument still fails at the cast. The public `instance`, the constructor and the `invoke` signature do not change. So the `module(false, false, QuaroTecModule.instance as Module.() -> Unit)` call in the module list keeps working and receives the same definitions.

One small difference is the order of calls. Today `getViewBinderKey()` is called before the view's options are made. I keep that order by reading the qualifier into `viewQualifier` before calling the helper. The comment about the null qualifier on the view-model bean loses its "empty secondary types" wording at the call site. That fact now lives in the helper's documentation, and the comment about borrowed kind and secondary types goes away because nothing is borrowed anymore.

A test should load the module and check two things. `QuaroTecViewModel` resolves without a qualifier and is flagged as a view model. `BaseStateView` resolves only with the view-binder key, and two lookups of either give distinct instances. The class documentation should also say that both registrations go through one shared path.

@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.BeanDefinition;
@@ -27,7 +28,8 @@
 
 /**
  * Registers factory definitions for the [QuaroTecViewModel] and for the ready time picker
- * view
+ * view. Both go through one shared registration path, so each call site only states its
+ * type, qualifier and builder.
  */
 public final class QuaroTecModule extends Lambda implements Function1 {
     /**
@@ -39,28 +41,15 @@
     public Object invoke(Object p1) {
         // The argument must be a Module, or this cast throws.
         Module module = (Module) p1;
-        LocationStateMapper viewModelDefinition = LocationStateMapper.instance;
-        Options viewModelOptions = module.makeOptions(false, false);
-        Qualifier viewModelScopeQualifier = module.getRootScope();
-        EmptyList secondaryTypes = EmptyList.INSTANCE;
-        Kind factoryKind = Kind.Factory;
-        // With a null qualifier and empty secondary types, this definition is found by the
-        // QuaroTecViewModel type alone.
-        BeanDefinition viewModelDefinitionBean = new BeanDefinition<>(viewModelScopeQualifier, Reflection.getOrCreateKotlinClass(QuaroTecViewModel.class), null, viewModelDefinition, factoryKind, secondaryTypes, viewModelOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), viewModelDefinitionBean);
+        // With a null qualifier, this definition is found by the QuaroTecViewModel type alone.
+        BeanDefinition viewModelDefinitionBean = addFactory(module, QuaroTecViewModel.class, null, LocationStateMapper.instance);
         // setIsViewModel is applied only to the view-model bean, not to the view bean.
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelDefinitionBean);
 
         // BaseStateView is a general type, so lookups must use this same qualifier to reach this
         // definition.
         StringQualifier viewQualifier = QuaroTecModuleList.Companion.getViewBinderKey();
-        ReadyTimeViewFactory viewDefinition = ReadyTimeViewFactory.instance;
-        Options viewOptions = module.makeOptions(false, false);
-        Qualifier viewScopeQualifier = module.getRootScope();
-        // Reuses the Factory kind and the empty secondary types of the view-model definition, so
-        // it too creates a fresh instance per lookup.
-        BeanDefinition viewDefinitionBean = new BeanDefinition<>(viewScopeQualifier, Reflection.getOrCreateKotlinClass(BaseStateView.class), viewQualifier, viewDefinition, factoryKind, secondaryTypes, viewOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), viewDefinitionBean);
+        addFactory(module, BaseStateView.class, viewQualifier, ReadyTimeViewFactory.instance);
         // Returns Unit because the lambda only fills the module.
         return Unit.INSTANCE;
     }
@@ -68,4 +57,24 @@
     public QuaroTecModule() {
         super(1);
     }
+
+    /**
+     * Builds a factory definition for the given type in the module's root scope and adds it to
+     * the module's definitions. Each definition gets its own options from makeOptions(false,
+     * false) and its own properties, and carries no secondary types, so it is found only by its
+     * primary type together with the given qualifier. Every lookup creates a fresh instance.
+     *
+     * @param module the module that receives the definition
+     * @param type the primary type the definition is looked up by
+     * @param qualifier the qualifier lookups must use, or null to match the type alone
+     * @param definition the function that builds a new instance on each lookup
+     * @return the registered definition, so callers can mark it further
+     */
+    private static BeanDefinition addFactory(Module module, Class<?> type, Qualifier qualifier, Function2 definition) {
+        Options options = module.makeOptions(false, false);
+        Qualifier scopeQualifier = module.getRootScope();
+        BeanDefinition bean = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), qualifier, definition, Kind.Factory, EmptyList.INSTANCE, options, new Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), bean);
+        return bean;
+    }
 }
